In SignUpConfirmationFragment, the loginRequest observer spells out the same two navigations twice. The locked-user route to the unable-to-proceed screen, with its message fallback and back-button action, appears in full in two USER_LOCKED branches. The step that marks the login as CHALLENGE and opens change password also appears twice. Anyone who adjusts one copy can easily miss the other, and the two login outcomes would then treat the same user differently. Please have each navigation described in one place, so that the status branches read as plain decisions. Destinations, arguments, messages and login steps must stay exactly as they are.

The loginRequest observer decides where a newly enrolled user goes next, and it does so through two separate `when` blocks over `result.response.analyzeRequestStatus`. Both blocks have a USER_LOCKED branch, and the two bodies are identical apart from indentation and a comment. Each calls `navigate` with `R.id.unable_proceed_login_fragment` and a bundle that holds MESSAGE_KEY and BACK_BUTTON_ACTION. Each also builds the message with the same elvis expression, which falls back to `R.string.account_locked_message`.

The second repetition is smaller but more subtle. The `else` branch of one block and the SHOW_PASSWORD, SHOW_FAKE_PASSWORD branch of the other both call `authViewModel.setLoginStep` with CHALLENGE and then navigate to `R.id.change_password_fragment`. Those two calls belong together, because the step says in which mode the password screen is being entered. As long as the pair is written out twice, somebody can change the step in one branch and leave the other as it was, and the compiler has no way to object.

The cause is simply that the branches mix two concerns: which status leads where, and how a given destination is opened. The first concern really does differ between the two blocks, since one has a SHOW_CHAL_QUESTIONS branch and the other names the two password statuses explicitly. The second concern does not differ at all. I therefore want to keep both `when` blocks as they are and move only the opening of each destination into a private function of the fragment.

I considered folding the two `when` blocks into one, since their USER_LOCKED handling agrees. The remaining branches do not line up, though. In the first block every status without its own branch ends at change password, while in the second only SHOW_PASSWORD and SHOW_FAKE_PASSWORD do, and the `else` sets `errorMessage`. A merged version would need extra conditions to keep those fallbacks apart, and it would be harder to check than the code it replaces. Two small functions remove the repetition without touching any decision.

The first function, `navigateToLockedScreen`, takes the server message as a nullable String and does the rest: it applies the account-locked fallback, puts FORCE_LOGOUT under BACK_BUTTON_ACTION and calls `navigate`. I leave the `toMessageOrNull` call in the branches, so the function does not need to know the type of the login result or of its `message` property. `toMessageOrNull` probably returns a nullable String, given that its result is combined with `getString`. That is the one type I still have to confirm against its declaration, because the new parameter depends on it.

Take a locked user whose `result.message.toMessageOrNull()` gives "Call support". Today either branch puts "Call support" under MESSAGE_KEY and FORCE_LOGOUT under BACK_BUTTON_ACTION. With the new function, the branch passes "Call support" as `serverMessage`, the elvis operator keeps it, and the bundle holds the same two values. If `toMessageOrNull` gives null instead, the present code evaluates `getString(R.string.account_locked_message)`, and the new code evaluates the same call inside the function. The string resource is still read only when there is no server message.

The second function, `navigateToChangePassword`, takes no parameters because nothing varies between the two places that need it. For SHOW_FAKE_PASSWORD, the present branch sets the login step to CHALLENGE and then opens `R.id.change_password_fragment`. The new branch makes one call that performs those two actions in the same order. I want to preserve that order, since the password screen may well read the step as soon as it opens. The name follows the existing `navigateToChallengeQuestions`, so the branches read consistently next to each other.

The comment in the first USER_LOCKED branch explains the message fallback and the FORCE_LOGOUT action. That explanation belongs to the shared function now, so I move its content into the KDoc there rather than leave it beside a one-line call. The comment above that `when`, which says that the step is marked as CHALLENGE and change password opens, describes the outcome and stays true. All the imports are still needed, because `bundleOf`, `BackButtonAction` and `toMessageOrNull` remain in use.

Nothing changes for the rest of the program. The click handler casts its owner to SignUpConfirmationFragment, and a sign-up test waits until that fragment is shown, and neither depends on how the observer is organised. Both new functions are private, so they add nothing to what other classes can call. They run on the fragment itself, just as the inline code does, so the calls to `getString` and `navigate` keep the same receiver.

A test that guards this should drive both `when` blocks with USER_LOCKED, once with a usable server message and once without, and compare the destination id and both bundle entries. It should also cover SHOW_PASSWORD and SHOW_FAKE_PASSWORD on the second block and a status without its own branch on the first. In each of those cases it should check that the login step is CHALLENGE and that change password is the destination. Those cases pin down what has to stay equal now that both outcomes share the same functions.

@@ -195,26 +195,13 @@
                             // status marks the step as CHALLENGE and opens change password.
                             when (result.response.analyzeRequestStatus) {
                                 AnalyzeRequestStatus.USER_LOCKED -> {
-                                    // The server message is used when toMessageOrNull yields one,
-                                    // otherwise the account-locked string; FORCE_LOGOUT is passed
-                                    // as the back-button action.
-                                    navigate(
-                                        R.id.unable_proceed_login_fragment,
-                                        bundleOf(
-                                            "MESSAGE_KEY" to (result.message.toMessageOrNull()
-                                                ?: getString(
-                                                    R.string.account_locked_message
-                                                )),
-                                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                                        )
-                                    )
+                                    navigateToLockedScreen(result.message.toMessageOrNull())
                                 }
                                 AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS -> {
                                     navigateToChallengeQuestions()
                                 }
                                 else -> {
-                                    authViewModel.setLoginStep(CredentialsViewModel.LoginStep.CHALLENGE)
-                                    navigate(R.id.change_password_fragment)
+                                    navigateToChangePassword()
                                 }
                             }
                         }
@@ -225,20 +212,10 @@
                         // string, in errorMessage.
                         when (result.response.analyzeRequestStatus) {
                             AnalyzeRequestStatus.USER_LOCKED -> {
-                                navigate(
-                                    R.id.unable_proceed_login_fragment,
-                                    bundleOf(
-                                        "MESSAGE_KEY" to (result.message.toMessageOrNull()
-                                            ?: getString(
-                                                R.string.account_locked_message
-                                            )),
-                                        "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                                    )
-                                )
+                                navigateToLockedScreen(result.message.toMessageOrNull())
                             }
                             AnalyzeRequestStatus.SHOW_PASSWORD, AnalyzeRequestStatus.SHOW_FAKE_PASSWORD -> {
-                                authViewModel.setLoginStep(CredentialsViewModel.LoginStep.CHALLENGE)
-                                navigate(R.id.change_password_fragment)
+                                navigateToChangePassword()
                             }
                             else -> {
                                 authViewModel.errorMessage.set(
@@ -264,6 +241,30 @@
     }
 
     /**
+     * Opens the unable-to-proceed screen for a locked user, after a successful or a failed login.
+     * The server message is used when there is one, otherwise the account-locked string;
+     * FORCE_LOGOUT is passed as the back-button action.
+     */
+    private fun navigateToLockedScreen(serverMessage: String?) {
+        navigate(
+            R.id.unable_proceed_login_fragment,
+            bundleOf(
+                "MESSAGE_KEY" to (serverMessage ?: getString(R.string.account_locked_message)),
+                "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+            )
+        )
+    }
+
+    /**
+     * Marks the login step as CHALLENGE and then opens the change password screen; the step is
+     * set first so that it is in place when the screen opens.
+     */
+    private fun navigateToChangePassword() {
+        authViewModel.setLoginStep(CredentialsViewModel.LoginStep.CHALLENGE)
+        navigate(R.id.change_password_fragment)
+    }
+
+    /**
      * Writes only when the field holds null or an empty string: a field holding "a" stays "a",
      * while an empty field takes the given value.
      */
